The loading overlay gives no information when it misbehaves. If a progress frame fails to load, nothing says so until sizing or painting reaches that frame and fails. A frozen animation, or an overlay that is off-centre or cut off, leaves no trace of the viewport, size or repaint timing behind it. Please make these cases diagnosable from the log: missing frames should be reported as a warning up front, and creation, sizing, repaints and viewport-driven moves should be available as opt-in detail. How the overlay looks and behaves must not change, and normal runs should stay quiet.

The overlay depends on several things that can go wrong quietly: sixteen shared images, a viewport it has to be centred on, and a steady supply of repaints. Today the class records nothing about any of them. When the overlay is missing, stuck or in the wrong place, the only way to find out why is to attach a debugger while something is loading, which is an awkward moment to catch.

The images are the sharpest case. The static block stores whatever SCDLImageConstants.getImage hands back and never looks at it. Sizing then calls images[index].getImageData() directly. If one entry is null, nothing happens at class initialization; the failure is a NullPointerException later, when index arrives at that entry. I still have to check that getImage answers null for an absent icon rather than a substitute picture, but null is the probable result and the one that hurts here.

Take an entry missing at index 9. Under the present lines, paints at indexes 0 to 8 leave index at 9, and from then on calculatePreferredBounds throws as soon as it reads the frame height. In paint, the increment comes after super.paint, so if that call throws, index never moves past 9 and every later attempt meets the same hole. The stack trace shows a null dereference, not which icon is absent. Under the new lines, the class writes one warning while it initializes, naming index 9 and the expected count of 16, before any overlay exists.

I want that check to run once, at the end of the static block, because the array is shared by every instance and filled exactly there. Testing inside paint would repeat the same answer on each repaint. The report collects all the missing indexes into one message, since a packaging mistake is likely to lose several icons together. It uses the zero-based array index, so the number matches the one the paint trace prints. Initialization order matters too: the logger has to be declared above the static block, otherwise it would still be null when the report needs it.

I do not replace a missing frame or skip over it. That would alter what is drawn, and the need here is to explain a failure, not to hide it. The exception therefore still occurs where it occurs now; the difference is that the log already says why. Repairing the drawing for incomplete icons is a separate decision.

For the animation, the fact that matters is that index advances only inside paint. A frozen picture can mean that no repaints arrive, or that they arrive too far apart, and the two look the same on screen. So the paint trace gives the frame index just painted, the current bounds, and the milliseconds since the previously traced paint. A run of small gaps points away from this figure; a gap of several seconds, or no further lines at all, points to a UI thread that is probably busy or to nobody asking for a repaint.

The time measurement needs one piece of state per figure, and zero stands for having nothing to measure from. When tracing is off, paint resets it to zero. Without that, someone who switches tracing off and on again would see a huge gap covering the silent period and mistake it for a stall. The first traced paint therefore says that it is the first instead of giving a number. The trace runs before the increment, so it names the frame that was drawn and not the next one.

For placement, the useful inputs are the computed size and the viewport bounds. With a viewport of (0,0,800,600), a 24x24 frame and a 100x20 title, the size is 134 by 24 and the overlay lands at (333,288). The detailed log would show 134x24 against that viewport and nothing more. Shrink the viewport to 120 wide and the same arithmetic gives an x of 60 minus 67, that is -7, so the left edge falls outside. At present that happens silently; with the new lines the sizing message adds that the overlay does not fit. The comparison is inclusive, so an overlay exactly as wide as the viewport counts as fitting.

Moves come through propertyChange, which recomputes the bounds and discards the event. I want the trace to say which axis sent it, the property with its old and new values, and the bounds before and after. The earlier bounds must be turned into text before setBounds runs, because getBounds probably returns the live rectangle and would otherwise show the new position twice. The axis is found by comparing the event source with the viewport's current range models; if it matches neither, the model has been replaced since the constructor registered on it, and the message says so.

The same trace notes when the figure has no parent. The constructor registers the figure on both range models, and a figure that has been taken off its layer but is still registered would go on recomputing bounds for nothing. I do not know that this happens, and I change no registration here; the note in the trace merely makes it possible to find out.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The levels follow volume: a warning for missing frames, FINE for creation and sizing, FINER for paints and viewport events, which can arrive in bursts while scrolling. The default level of INFO keeps everything but the warning silent. Each detailed message sits behind a level check, so string building costs nothing in normal use. PreLoadEditPart builds the figure by passing its GraphicalViewer, and that constructor call keeps its signature and effect.

A test should attach a handler to the logger and pin four things: nothing is logged at the default level when all frames are present; at FINE, the 120-wide viewport yields the message about not fitting while the 800-wide one does not; at FINER, two paints report consecutive indexes, the first without a time gap; and a change on the horizontal model is reported as horizontal. It should also confirm that the bounds after propertyChange are equal with tracing on and off, since diagnostics that shift the overlay would be worse than none.

@@ -15,6 +15,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.FigureUtilities;
@@ -36,6 +38,11 @@
 	private static final String copyright = "Licensed Material - Property of Example Corp  5724-I66 (C) Copyright Example Corp 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.".intern();  
 	
 	private final static String ELLIPSIS="...";
+	/**
+	 * WARNING for missing frames, FINE for creation and sizing, FINER for paints and viewport
+	 * events. Declared before the static block below, which already reports through it.
+	 */
+	private final static Logger logger=Logger.getLogger(SCDLLoadFigure.class.getName());
 	/**
 	 * Loaded once at class initialization and shared by every instance.
 	 */
@@ -61,6 +68,28 @@
 		images[13] = SCDLImageConstants.getImage("icon_progress_bar_e","_24");
 		images[14] = SCDLImageConstants.getImage("icon_progress_bar_f","_24");
 		images[15] = SCDLImageConstants.getImage("icon_progress_bar_g","_24");
+		reportMissingFrames();
+	}
+	
+	/**
+	 * Time of the last traced paint in milliseconds, or 0 when there is none to measure from.
+	 */
+	private long lastTracedPaint=0;
+	
+	/**
+	 * Lists the indexes of all frames that did not load. Sizing and painting read the current
+	 * frame, so a missing one would otherwise show up only when the animation reaches it.
+	 */
+	private static void reportMissingFrames(){
+		StringBuffer missing=new StringBuffer();
+		for(int i=0;i<images.length;i++){
+			if(images[i]==null){
+				if(missing.length()>0) missing.append(", ");
+				missing.append(i);
+			}
+		}
+		if(missing.length()>0)
+			logger.warning("Loading overlay has no image at frame index "+missing+" ("+images.length+" frames expected)");
 	}
 	
 	protected int index=0;
@@ -79,6 +108,8 @@
 		Viewport vp=fc.getViewport();
 		vp.getHorizontalRangeModel().addPropertyChangeListener(this);
 		vp.getVerticalRangeModel().addPropertyChangeListener(this);
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Loading overlay created with font "+oldFontData+" for viewport "+vp.getBounds());
 	}
 	
 	/**
@@ -99,6 +130,11 @@
 		Dimension textSize=FigureUtilities.getTextExtents(title,fFont);
 		size.height=Math.max(images[index].getImageData().height, textSize.height);
 		size.width=images[index].getImageData().width+textSize.width + 10;
+		if(logger.isLoggable(Level.FINE)){
+			Rectangle area=viewport.getBounds();
+			boolean fits=size.width<=area.width && size.height<=area.height;
+			logger.fine("Loading overlay needs "+size.width+"x"+size.height+" in viewport "+area+(fits ? "" : "; it does not fit"));
+		}
 		// Center the load image in the viewport
 		Point loc = new Point(viewport.getBounds().getCenter());		
 		loc.translate(-size.width/2,-size.height/2);
@@ -112,7 +148,22 @@
 	 */
 	public void paint(Graphics graphics) {
 		super.paint(graphics);
+		if(logger.isLoggable(Level.FINER))
+			tracePaint();
+		else
+			lastTracedPaint=0;
 		index = (index+1) % images.length;
+	}
+	
+	/**
+	 * Logs the frame just painted and the time since the previous traced paint. The animation only
+	 * moves with repaints, so a long gap here is a visible stall.
+	 */
+	private void tracePaint(){
+		long now=System.currentTimeMillis();
+		String gap=lastTracedPaint==0 ? "first traced paint" : (now-lastTracedPaint)+" ms after the previous paint";
+		logger.finer("Loading overlay painted frame index "+index+" at "+getBounds()+", "+gap);
+		lastTracedPaint=now;
 	}
 	
 	/**
@@ -145,7 +196,25 @@
 	}
 	
 	public void propertyChange(PropertyChangeEvent event) {
+		boolean trace=logger.isLoggable(Level.FINER);
+		// Taken as text now, since setBounds may update the same Rectangle in place
+		String before=trace ? String.valueOf(getBounds()) : null;
 		setBounds(calculatePreferredBounds());
+		if(trace)
+			logger.finer("Viewport "+describeAxis(event)+" range model changed "+event.getPropertyName()
+				+" from "+event.getOldValue()+" to "+event.getNewValue()
+				+"; loading overlay bounds "+before+" -> "+getBounds()
+				+(getParent()==null ? " (overlay has no parent figure)" : ""));
+	}
+	
+	/**
+	 * Tells which of the viewport's current range models sent the event; "replaced" means neither.
+	 */
+	private String describeAxis(PropertyChangeEvent event){
+		Viewport vp=((FigureCanvas)viewer.getControl()).getViewport();
+		if(event.getSource()==vp.getHorizontalRangeModel()) return "horizontal";
+		if(event.getSource()==vp.getVerticalRangeModel()) return "vertical";
+		return "replaced";
 	}
 	
 	protected String shortenText(String text, int width){
